Voice clips in the talent list lose their row when the list is reloaded. The clip keeps sounding, no row is marked as playing, and starting another clip plays both at once. A clip also carries on after the user leaves the list.

After a reload, a clip that is playing should stay with its talent and be marked on whichever row now holds that talent. If the talent is no longer in the list, the clip should stop. The clip should also stop when the page is paused, hidden or switched away from, and should not restart on return.

The adapter keeps two facts about the current clip, namely `playingPosition` for the row and `playDisposable` for the handle that ends the sound. They only make sense together, but a reload breaks the pair. In the fresh branch of `showTalents`, the code calls `a.setPlayingPosition(-1)` and then `a.setItems(talents)`. The position is reset because it no longer matches the new list, yet the handle is left alone and nothing disposes it. The sound therefore goes on with no row that admits to playing.

The second half of the problem is in `stopPlaying`. It acts only when `playingPosition != RecyclerView.NO_POSITION` and `playDisposable != null`. After a reload the first condition is false, so the method returns false and the clip can no longer be stopped through the adapter. When the user then starts another talent's clip, `startPlaying` overwrites `playDisposable`, and the only reference to the first clip's handle is gone. The file header promises that the previous clip is stopped before a new one starts, and after a reload that promise fails.

Take a concrete case. Talent T is playing in row 3, so `playingPosition` is 3 and `playDisposable` holds T's handle. The user swipes to reload, and T comes back in row 5. Under the present lines, `playingPosition` becomes -1, T's handle is still stored, and row 5 is not marked. If the user now starts a clip in row 1, `playingPosition` becomes 1, the handle is replaced, and T's clip sounds alongside the new one until it ends by itself.

The simplest repair would be to call `stopPlaying()` before `setItems`. That ends the overlap, but it also cuts off a voice the user is listening to whenever they refresh, even though the same talent is usually still in the list. The present code lets the sound continue through a reload, and I want to keep that part. What is missing is knowing which row the sound belongs to afterwards, so the better repair is to carry the mark over to the new list.

A position alone cannot do that, because the adapter has to know who is playing. I add `playingTalent` next to `playingPosition`, and `startPlaying` receives the talent along with the position and the handle. The tap handler already has the talent at hand when it calls `startPlaying`, so this costs one more argument there. I considered dropping the position and working out the playing row from the talent on every bind, but paged lists can contain the same talent twice, and then two rows would animate for one clip. Keeping a single position avoids that.

The reload goes into one adapter method, `replaceTalents`, which takes over the work that `showTalents` does in two calls. It looks for the playing talent in the new list with `indexOfFirst`, comparing `id`. I compare ids and not objects because a reload probably delivers freshly built `ServiceItem` instances, and I do not want to depend on how that class defines equality. When nothing is found, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so both "nothing is playing" and "the talent is gone" lead to the same branch.

With the new lines, the example goes differently. `playingTalent` is T, the search gives 5, `playingPosition` becomes 5, and the handle stays where it is. A later `stopPlaying()` passes both conditions, disposes T's clip and notifies row 5. If the reloaded list has no T, the search gives -1, the clip is disposed, and position, talent and handle are all cleared before `setItems` runs. Starting row 1 afterwards leaves only one clip sounding.

The branch for a missing talent cannot simply call `stopPlaying()`. That method does nothing when no handle was recorded, and `startPlaying` accepts a null handle. In that case the old position would survive and point at an unrelated talent in the new list, which the present reset to -1 prevents. So I move the clearing into a private `clearPlaying`, which always resets the three fields and disposes the handle if there is one. `stopPlaying` keeps its conditions, its return values and its notification, and uses `clearPlaying` for the middle part.

The order inside `clearPlaying` matters. The present `stopPlaying` resets the position before it disposes the clip, so if disposing raises a finish callback at once, that callback finds no clip to stop. I keep that property by copying the handle into a local variable, clearing all three fields and disposing last. `replaceTalents` sends no `notifyItemChanged` of its own, because the old position means nothing in the new list. Rebinding the rows remains the job of `setItems`, as it is today.

Leaving the page is the other gap. The callbacks near `onLoadStart` deal with loading and refresh state, and none of them touches the clip, so a voice can keep talking over the talent's detail page or another tab. Three separate events can take the list off the screen. Opening another activity or leaving the app pauses the fragment, a pager reports a tab change through `setUserVisibleHint`, and a show/hide transaction reports through `onHiddenChanged`. A tab change through either of the last two does not necessarily pause the fragment, so `onPause` alone would miss it.

All three hooks call `adapter?.stopPlaying()`. The safe call matters because a pager may report the visibility hint before any talents have arrived, when `adapter` is still null. Calling the method twice for one departure is harmless, since the second call finds no marked row and returns false. Each override calls its super method first, so whatever `LazyFragment` does with visibility should continue. It still has to be checked that the base class leaves these methods open, which it probably does because they are ordinary fragment callbacks.

I stop the clip on leaving and do not pause it for later. These are voice samples, and a voice that resumes by itself when the user comes back would be a surprise. A tap starts the clip again. The visible effect is that opening a talent's detail page now silences the sample, which is a deliberate change.

Nothing changes for whoever hosts the fragment. `MainFragment` creates it with an empty constructor, and that still works. Appending a page still goes through `addItems`, and it needs no adjustment because added items do not shift the row that is playing. One limit remains: if a reload brings a different recording for the same talent, the old clip plays to its end and the new one is used on the next tap. I accept that, since cutting off the sound would be worse.

Tests should start a clip in row 3, reload with the same id in row 5, and check that `isPlaying(5)` is true, `isPlaying(3)` is false and the handle is not disposed. A second case should reload without that id and expect the handle to be disposed and no row to be marked. A third should do the same with a null handle, because that is where a plain `stopPlaying()` would leave a stale mark. The lifecycle cases should check that each of the three hooks disposes a running clip, and that a false visibility hint before the first result does nothing.

@@ -4,7 +4,8 @@
  * first load starts in onLazyLoad, a swipe reloads, and scrolling loads more unless a request is
  * already running. The first showTalents call builds the adapter, and later calls either append or
  * replace items. Each row's holder plays the talent's voice clip and records the playing row in
- * the adapter, stopping the previous clip before it starts a new one.
+ * the adapter, stopping the previous clip before it starts a new one. A reload moves the mark to
+ * the talent's new row, or stops the clip if the talent is gone. Leaving the page stops it too.
  */
 package xy.ixbero.vvlive.android.ui.talent
 
@@ -98,6 +99,28 @@
         presenter.loadTalents(true)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can switch tabs without pausing the fragment. The adapter is still null when
+        // this runs before the first result.
+        if (!isVisibleToUser) {
+            adapter?.stopPlaying()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            adapter?.stopPlaying()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers opening another activity and leaving the app.
+        adapter?.stopPlaying()
+    }
+
     override fun onLoadStart() {
         RoomEnterHelper.startRefresh(refresher, adapter)
     }
@@ -138,9 +161,8 @@
                 a.addItems(talents)
             } else {
                 // Positions in the replacement list no longer match the row that was playing, so
-                // the marker is reset before the items are swapped.
-                a.setPlayingPosition(-1)
-                a.setItems(talents)
+                // the adapter moves or clears the marker while it swaps the items.
+                a.replaceTalents(talents)
             }
         }
     }
@@ -176,6 +198,11 @@
          */
         private var playingPosition = -1
         /**
+         * Talent whose voice is playing, or null when none is playing. A reload uses it to find
+         * the playing row again.
+         */
+        private var playingTalent: ServiceItem? = null
+        /**
          * Handle returned by the player for the current clip; stopPlaying does nothing unless this
          * is non-null.
          */
@@ -189,8 +216,25 @@
             bindHolder(holder as TalentViewHolder, position)
         }
 
-        fun setPlayingPosition(position: Int) {
-            this.playingPosition = position
+        /**
+         * Swaps in a reloaded list. A clip that is playing follows its talent to the new row, or
+         * stops if the talent is not in the new list.
+         */
+        fun replaceTalents(talents: List<ServiceItem>) {
+            // Matched by id, because a reload may deliver new objects for the same talents.
+            val playing = playingTalent
+            val newPosition = if (playing == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                talents.indexOfFirst { it.id == playing.id }
+            }
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // No notifyItemChanged here: the old position means nothing in the new list.
+                clearPlaying()
+            } else {
+                playingPosition = newPosition
+            }
+            setItems(talents)
         }
 
         fun createHolder(parent: ViewGroup, viewType: Int): TalentViewHolder {
@@ -253,22 +297,31 @@
 
         fun stopPlaying(): Boolean {
             // Returns false and changes nothing when no row is marked or no clip handle was
-            // recorded. Otherwise it clears the marker first, disposes the clip and rebinds the
-            // old row so the row's animation resets.
+            // recorded. Otherwise it clears the playing state and rebinds the old row so the
+            // row's animation resets.
             if (playingPosition != RecyclerView.NO_POSITION && playDisposable != null) {
                 val oldPosition = playingPosition
-                playingPosition = RecyclerView.NO_POSITION
-                playDisposable?.dispose()
-                playDisposable = null
+                clearPlaying()
                 notifyItemChanged(oldPosition)
                 return true
             }
             return false
         }
 
-        fun startPlaying(position: Int, disposable: Disposable?) {
+        private fun clearPlaying() {
+            // The fields are reset before the clip is disposed, so a callback raised by dispose
+            // finds no clip left to stop.
+            val disposable = playDisposable
+            playingPosition = RecyclerView.NO_POSITION
+            playingTalent = null
+            playDisposable = null
+            disposable?.dispose()
+        }
+
+        fun startPlaying(position: Int, talent: ServiceItem, disposable: Disposable?) {
             // Only records state and asks for no rebind.
             playingPosition = position
+            playingTalent = talent
             playDisposable = disposable
         }
     }
@@ -354,7 +407,7 @@
                                         it.listener = this
                                     }
                                     .play().let {
-                                        a.startPlaying(position, it)
+                                        a.startPlaying(position, talent, it)
                                     }
                         } catch (e: Exception) {
                             e.printStackTrace()
